The key/value handling in showConfirmDialog is hard to follow. It keeps the current key in a one-element array and tracks odd and even positions with a separate counter. It also null-checks before instanceof, which is redundant. Make the pairing explicit and readable without changing which extras end up in the intent.

Today showConfirmDialog walks the varargs with a for-each loop and a counter `i`, which decides by `i++ % 2` whether an element is a key or a value. The current key lives in `final String[] keys = {""}`. That one-element array is the trick people use to mutate a local from inside an anonymous class. Here, though, the loop is not inside any anonymous class, so the array has no purpose and only hides what it stores.

`String.valueOf(object)` is also computed for every element, even values that take the Serializable branch and never use the text. Finally, `object != null && object instanceof Serializable` repeats a null check that instanceof already performs.

I want the loop to state the pairing directly. An indexed loop stepping by two, bounded by `i + 1 < objects.length`, reads each key at `i` and its value at `i + 1`. The key and value become plain locals.

I prefer this to keeping the for-each and merely swapping the array for a local String. The parity counter would stay, and the odd-count rule would still be implicit. With the bound, it is visible that a trailing key without a value is skipped. `data` stays final, because the dialog listener still captures it.

Behaviour has to stay exactly as the comments describe:
- ("userId", 5, "state", "x") still yields userId=5 and state="x".
- ("userId", 5, "state") still yields only userId=5, because the loop stops when `i` is 2 and `i + 1` equals the length 3.
- A null value fails instanceof and is stored as String.valueOf(null), which is the text "null", as before.
- A null key still becomes the key "null".
- onIMLoggedOut passes no extra objects, so the loop body never runs, and the intent is empty just as it is now.
- Passing an explicit null array throws a NullPointerException both before and after.

A test should pin down the even and odd counts, a null value, and a non-Serializable value stored as its text. The existing comments stay accurate, except the one about the one-element array holding the most recent key. The only change is that the null case is now covered by the instanceof check itself.

@@ -282,24 +282,19 @@
     // objects are read as alternating key/value pairs and passed on as intent extras
     public void showConfirmDialog(String message, final int resultCode, Object... objects) {
         // The one-element array holds the most recent key while the loop walks the pairs.
-        final String[] keys = {""};
         final Intent data = new Intent();
-        int i = 0;
         // Even positions are keys and odd positions are values. For example ("userId", 5, "state",
         // "x") yields the extras userId=5 and state="x". With an odd count, the trailing key is
         // dropped.
-        for (Object object : objects) {
-            String s = String.valueOf(object);
-            if (i++ % 2 == 0) {
-                keys[0] = s;
+        for (int i = 0; i + 1 < objects.length; i += 2) {
+            String key = String.valueOf(objects[i]);
+            Object value = objects[i + 1];
+            // Strings and boxed numbers take the Serializable branch. Other values are stored
+            // as their String.valueOf text, and a null value is stored as the string "null".
+            if (value instanceof Serializable) {
+                data.putExtra(key, (Serializable) value);
             } else {
-                // Strings and boxed numbers take the Serializable branch. Other values are stored
-                // as their String.valueOf text, and a null value is stored as the string "null".
-                if (object != null && object instanceof Serializable) {
-                    data.putExtra(keys[0], (Serializable) object);
-                } else {
-                    data.putExtra(keys[0], s);
-                }
+                data.putExtra(key, String.valueOf(value));
             }
         }
         // Cancel does nothing. OK hands resultCode and the built intent to onDialogResult, which
